Seven calls in the getLocation and account picker tests build a PromiseImpl and hand it to callNativeMethod themselves. That duplicates how call() appends the promise after the module's arguments. If that convention changes, these hand-built calls can silently disagree with call(). Tests that must drive the looper themselves should begin a module call the same way call() does, without waiting, and keep every current check.

Today call() does two separate jobs. It builds a PromiseImpl, copies the module's arguments into an array one longer and puts the promise in the last slot, then passes that array to host.callNativeMethod. After that it idles the main looper in up to 100 rounds until the promise settles. Some tests cannot use the waiting half. The location test has to advance the clock by 5000 ms at once, and the picker test has to feed an activity result before anything settles. So those tests repeat the first half by hand: new PromiseImpl() followed by host.callNativeMethod(module, method, promise). That happens for timedOut, located, later, first and second in the getLocation test, and for picked and cancelled in the picker test. Each copy encodes on its own where the promise sits among the arguments.

I want to split call() along that line. A start(module, method, args...) helper builds the argument array exactly as call() does now, makes the native call and returns the promise unsettled. call() then becomes start() plus the existing settle loop, with the loop and its comment left as they are. I considered passing a caller-made PromiseImpl into a helper, but that still leaves every test constructing the promise, so it saves almost nothing. Returning the promise from start() removes the construction and the call together. I declare start() with throws Exception, as call() is, because I have not checked whether callNativeMethod declares checked exceptions, and every test method already throws Exception.

The argument arrays must stay identical. For call("Updater", "install", "3.44.0"), start() builds ("3.44.0", promise), as the comment carried over into start() says. For start("Location", "getLocation"), args is empty, so the array is (promise). That is the same single-element varargs array that host.callNativeMethod("Location", "getLocation", timedOut) produced. call("ChangeIcon", "changeIcon", (Object) null) passes its one-null Object[] straight through to start(), which still yields (null, promise). The call to openLocationSettings takes no promise and stays a direct callNativeMethod call.

Two comments would become wrong and need fixing. The class header says tests that advance the clock or feed an activity result "pass their own PromiseImpl". They now get it from start(), so the header should say so. In the getLocation test, "Own promises are used from here on" becomes a remark that start() only begins each request. The reason it gives, that call() never advances the clock by 5000 ms at once, stays.

No assertion changes. The timeouts, the simulated fix, the overlapping requests and the empty listener list are checked as before, and the picker still receives its result through receiveResult. The tests themselves are what pin this down: any difference in the argument array would make getLocation or showPicker fail to settle, and the assertions on their messages and codes would then fail.

@@ -3,8 +3,8 @@
  * callNativeMethod, and checks what its promise settles to. Robolectric shadows set the state each
  * module reads: installed packages, permissions, location providers and fixes, a geocoder, started
  * activities and component states, plus a local HTTP server for downloads. call() is used where
- * one settle is simply awaited. Tests that must advance the clock or feed an activity result pass
- * their own PromiseImpl and idle the main looper themselves.
+ * one settle is simply awaited. Tests that must advance the clock or feed an activity result use
+ * start(), which returns the call's PromiseImpl without waiting, and idle the main looper themselves.
  */
 package com.lorvirex;
 
@@ -72,14 +72,23 @@
   private final ReactInstanceManager host =
       ((ReactApplication) application).getReactNativeHost().getReactInstanceManager();
 
-  /** Calls the module's method as JavaScript does and waits until its promise settles. */
-  private PromiseImpl call(String module, String method, Object... args) throws Exception {
+  /**
+   * Calls the module's method as JavaScript does and returns its promise without waiting; the
+   * caller idles the main looper itself.
+   */
+  private PromiseImpl start(String module, String method, Object... args) throws Exception {
     PromiseImpl promise = new PromiseImpl();
     // The promise is appended after the module's own arguments, where React Native passes it; for
     // args ("3.44.0") the array becomes ("3.44.0", promise).
     Object[] withPromise = Arrays.copyOf(args, args.length + 1);
     withPromise[args.length] = promise;
     host.callNativeMethod(module, method, withPromise);
+    return promise;
+  }
+
+  /** Calls the module's method as JavaScript does and waits until its promise settles. */
+  private PromiseImpl call(String module, String method, Object... args) throws Exception {
+    PromiseImpl promise = start(module, method, args);
     // Up to 100 rounds, each idling the main looper and then calling await(50), stop early once
     // the promise settles; an unsettled promise is still returned, so the caller's asserts fail on
     // its value.
@@ -147,17 +156,15 @@
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    // Own promises are used from here on because the timeout needs the clock advanced by 5000 ms
-    // at once, which call() never does.
-    PromiseImpl timedOut = new PromiseImpl();
-    host.callNativeMethod("Location", "getLocation", timedOut);
+    // From here on start() only begins each request, because the timeout needs the clock advanced
+    // by 5000 ms at once, which call() never does.
+    PromiseImpl timedOut = start("Location", "getLocation");
     // With no fix reported, idling 5000 ms lets the module's timeout fire, so that timeout is at
     // most five seconds.
     ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
     assertEquals("LOCATION_REQ_TIMEOUT", timedOut.getMessage());
 
-    PromiseImpl located = new PromiseImpl();
-    host.callNativeMethod("Location", "getLocation", located);
+    PromiseImpl located = start("Location", "getLocation");
     // The fix is simulated only after the request is pending, so the listener that getLocation
     // registered receives it.
     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -173,16 +180,13 @@
 
     // After a delivered fix, a new request with no fresh fix still times out, so an earlier fix is
     // not answered again.
-    PromiseImpl later = new PromiseImpl();
-    host.callNativeMethod("Location", "getLocation", later);
+    PromiseImpl later = start("Location", "getLocation");
     ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
     assertEquals("LOCATION_REQ_TIMEOUT", later.getMessage());
 
     // Overlapping requests each settle and leave no listener behind.
-    PromiseImpl first = new PromiseImpl();
-    PromiseImpl second = new PromiseImpl();
-    host.callNativeMethod("Location", "getLocation", first);
-    host.callNativeMethod("Location", "getLocation", second);
+    PromiseImpl first = start("Location", "getLocation");
+    PromiseImpl second = start("Location", "getLocation");
     shadowOf(locationManager).simulateLocation(fix);
     // Idling past the timeout after the fix lets any leftover timer run, yet both promises still
     // hold the fix.
@@ -303,8 +307,7 @@
     assertEquals("E_ACTIVITY_DOES_NOT_EXIST", call("Account", "showPicker").getCode());
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    PromiseImpl picked = new PromiseImpl();
-    host.callNativeMethod("Account", "showPicker", picked);
+    PromiseImpl picked = start("Account", "showPicker");
     // The chooser is started for a result from the activity, and receiveResult feeds that activity
     // the picked account name as the result intent's extra.
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -312,8 +315,7 @@
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
     assertEquals("user@example.com", picked.getValue());
 
-    PromiseImpl cancelled = new PromiseImpl();
-    host.callNativeMethod("Account", "showPicker", cancelled);
+    PromiseImpl cancelled = start("Account", "showPicker");
     chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     // A cancelled result with no data rejects with E_PICKER_CANCELLED rather than resolving null.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
